Pictures come back from the small-picture loader the wrong way round and at the wrong size. Phone cameras usually store a photo in the sensor's landscape layout and record the real orientation only as an EXIF tag, which the loader ignores, so such photos show up sideways. The loader's size rule also assumes the picture is taller than wide, so a wide picture is decoded at twice the size of the same picture held upright. The loader should return every picture upright, according to its EXIF orientation, and should pick the same size whichever way round the picture was stored.

getSmallBitmap first decodes only the bounds of the file at path, then doubles a sample size while the halved width is still at least 480 and the halved height is still at least 800. It then decodes the file again with that inSampleSize and returns the result. Nothing else happens to the pixels. PictureHolder feeds paths to this method, and the camera flow writes its photo to the fixed temp path first, so camera pictures are probably what passes through it most often.

There are two weaknesses in those lines. The first is the loop condition. It ties width to 480 and height to 800, which is a portrait assumption. Take a 3200 x 1920 picture. The halved width is 1600, which is at least 480, and the halved height is 960, which is at least 800, so the scale becomes 2. At the next step the height is 480, which is under 800, so the loop stops and the picture decodes at 1600 x 960. The same picture stored as 1920 x 3200 goes to scale 4 and decodes at 480 x 800. A wide picture therefore costs four times the pixels of the same picture stored upright. The target is plainly meant as "about a phone screen", and a screen can be held either way.

The second weakness is orientation. BitmapFactory hands back pixels exactly as they are stored. Cameras commonly store the sensor's landscape frame and add an EXIF orientation tag, for example 6 for "rotate 90 degrees clockwise to view". The loader never reads that tag, so a portrait photo arrives lying on its side. bitmap2Bytes makes this worse further down the line. ImageDispose turns bitmaps into bytes through it, and a Bitmap compressed to JPEG carries no EXIF at all. Once a sideways bitmap has been recompressed, the information needed to fix it is gone for good. The upright turn therefore has to happen at decode time, in getSmallBitmap, before anything recompresses the picture.

For the size rule I compare the shorter side of the picture with 480 and the longer side with 800, using Math.min and Math.max of outWidth and outHeight. For every portrait or square picture this is exactly the old condition, because there the shorter side is the width. PictureHolder and any other caller therefore get the same scale as today for such pictures, and 1000 x 1000 still stays at scale 1. Only wide pictures change: 3200 x 1920 now goes to scale 4 and decodes at 800 x 480. I move the two numbers into private constants so the loop reads as what it means. Being private, they change nothing for other files.

The rule also no longer cares which side is which, so turning the picture after decoding cannot invalidate the scale that was chosen. That is why the scale is computed from the raw bounds and the rotation is applied afterwards. The alternative is to read the orientation first and swap the bounds before running the old portrait rule. That gives the same answer for upright photos but keeps penalising genuinely wide pictures such as a landscape shot or a map capture, so I prefer the orientation-free comparison.

A concrete camera case shows both parts working together. The photo is stored 3264 x 2448 with orientation 6. Today the halved sides 1632 x 1224 pass the test, but the quartered height of 612 fails it against 800. The result is scale 2 and a 1632 x 1224 bitmap lying on its side. With the new rule the shorter side 2448 and the longer side 3264 give 612 and 816 at scale 4, which still pass, while scale 8 would give 306 and fails. The picture decodes at 816 x 612 and is then turned 90 degrees into an upright 612 x 816.

I read the orientation with android.media.ExifInterface. It is part of the platform the file already builds on, next to android.graphics. I construct it from the path, and the constructor declares IOException. I treat that exception, and a missing tag, as ORIENTATION_NORMAL, which fits the file's habit of reporting trouble through a plain value rather than an exception. A PNG or other file without EXIF simply reads as normal and comes back untouched.

The turn itself is a Matrix built for each of the eight standard orientation values. The mirrored ones (flip horizontal, flip vertical, transpose and transverse) are rare, but handling only the three rotations would leave those pictures wrong in a way that is hard to spot. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined (0) and any out-of-range value return the bitmap unchanged without allocating a copy. Both new helpers stay private, since nothing outside the file needs them.

Bitmap.createBitmap with a matrix produces a second full-size bitmap. When it returns a different object I recycle the decoded one so that two copies do not linger. Allocating the copy can throw OutOfMemoryError on a large picture. In that case I return the decoded bitmap as it is. A usable picture that is not upright is better than crashing a screen, and the caller still gets what today's code already gives it.

The bounds decode also gets an explicit early return. Today a missing or unreadable path leaves outWidth at -1. The loop never runs, the second decode returns null, and the method returns null. I now return null as soon as either bound is not positive. The result for callers is the same, and ExifInterface is then never constructed with a path that may be null or invalid, which on some platform versions throws something other than IOException. If the second decode still fails, I return null before trying to rotate.

Three comments need mending. The javadoc of getSmallBitmap has to state the orientation-free size rule and the EXIF turn. Its loop comment currently describes the old width-to-480, height-to-800 test and gets rewritten with the new examples. The comment in bitmap2Bytes gains a note that the bytes carry no EXIF, so a picture has to already be upright when it is compressed there. That is why getSmallBitmap now hands it back turned.

Nothing else in the file changes. The folder fields, the file names, saveFile, getString and isImageFile behave as before. FileType keeps its order, because its ordinals go to the server. The public signature of getSmallBitmap is unchanged, so PictureHolder compiles and keeps receiving a Bitmap or null. The only differences it sees are upright pixels for tagged photos and smaller bitmaps for wide pictures, which is exactly what the task asks for.

A test should pin several things. A portrait and a landscape version of the same image must get the same scale. 1920 x 3200 must still decode at scale 4 and 1000 x 1000 at scale 1. A missing path must give null. An image without EXIF must keep its width and height. For each of the eight orientation values, a small asymmetric test image should end up with a known corner pixel in the expected place, which catches a wrong sign in the rotate-and-mirror combinations.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.drarazo.pta.boot.PtaApplication;
 import com.calrelor.pta.lib.misc.GenerallyHolder;
@@ -36,6 +38,15 @@
 	public static String DIR_PIC = getDirPic(PtaApplication.getApplication());
 	public static String DIR_PTT = getDirPtt(PtaApplication.getApplication());
 	public static String DIR_TMP = getDirTmp(PtaApplication.getApplication());
+
+	/**
+	 * getSmallBitmap keeps the shorter side of a picture at least this long...
+	 */
+	private static final int SMALL_SHORT_SIDE = 480;
+	/**
+	 * ...and the longer side at least this long.
+	 */
+	private static final int SMALL_LONG_SIDE = 800;
 
 	/**
 	 * The file's bytes; no file, or one that can't be read, gives a single zero byte, which the
@@ -133,7 +144,9 @@
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 90; JPEG keeps no transparency.
+		// JPEG at quality 90; JPEG keeps no transparency, and the bytes carry no EXIF data, so a
+		// picture must already stand upright (as getSmallBitmap returns it) when it is turned
+		// into bytes here.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
@@ -144,23 +157,50 @@
 	}
 
 	/**
-	 * The picture of path decoded at a size of at least 480 x 800, halving it as often as that
-	 * allows; null when it is no picture.
+	 * The picture of path decoded at a size of at least 480 x 800 (or 800 x 480 for a wide one),
+	 * halving it as often as that allows, and turned the way its EXIF orientation says, so a
+	 * camera photo stands upright; null when it is no picture.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// No file, or one BitmapFactory can't read: nothing to decode or turn.
+			return null;
+		}
+		// Halves the picture while the halved shorter side still reaches 480 and the halved
+		// longer side 800, so a picture and the same picture turned sideways get the same scale.
+		// 1920 x 3200 and 3200 x 1920 both go to scale 4 (480 x 800 and 800 x 480); 1000 x 1000
+		// stays at 1, since its longer side would drop under 800 after one halving.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int longSide = Math.max(options.outWidth, options.outHeight);
 		int scale = 1;
-		// Halves the picture while the halved size still reaches 480 wide and 800 high. 1920 x
-		// 3200 goes to scale 4 (480 x 800); 1000 x 1000 stays at 1, since its height would drop
-		// under 800 after one halving.
-		while (options.outWidth / (scale * 2) >= 480 && options.outHeight / (scale * 2) >= 800) {
+		while (shortSide / (scale * 2) >= SMALL_SHORT_SIDE && longSide / (scale * 2) >= SMALL_LONG_SIDE) {
 			scale *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The scale doesn't depend on which side is which, so turning the picture after decoding
+		// keeps it valid.
+		return applyOrientation(bitmap, getOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the picture at path (one of ExifInterface's ORIENTATION_ values);
+	 * ORIENTATION_NORMAL when it has none or its tags can't be read.
+	 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -192,4 +232,54 @@
 		return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif") || n.endsWith(".bmp")
 				|| n.endsWith(".webp");
 	}
+
+	/**
+	 * bitmap turned and mirrored as the EXIF orientation asks; bitmap itself for a normal or
+	 * unknown orientation, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the top-right to bottom-left diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or a value outside the standard's 1 to 8:
+			// the picture is kept as stored, without a copy.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				// Only the turned copy is handed on, so the decoded one is released at once.
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// The picture is still usable as decoded, only not upright.
+			return bitmap;
+		}
+	}
 }
